The chaining state in CipherBuffer can end up wrong, which ruins every later block until a reset. When processBlock is given an output region that overlaps its input, such as working in place, the state stored for the next call is the processed output and not the input block. When transformBlock throws part-way, for instance because output is too short, the state has already moved on, so a retry gives a different result. Overlapping arrays should work, and a failed call should leave the state untouched. processBlock should reject too little input before writing any output.

The class carries one block of state, data, from each call to the next, and each call depends on what the previous one left there. Two paths can leave the wrong thing in it. Neither raises an error at the moment it goes wrong in the first case, and in the second case the error that does appear says nothing about the state having moved. Either way the damage only shows in later blocks.

The first path is in processBlock. It gives the delegate the caller's input and output arrays, lets the helper work on output, and only then copies the block at inputOffset from input into this.data. The late copy is deliberate, since the helper needs the old state. But if output covers the same bytes as input, the input block is gone by then, and what gets stored is the finished output.

Take a block size of 4 and one array holding 1, 2, 3, 4, passed as both input and output at offset 0. Suppose the delegate and helper together turn it into 9, 8, 7, 6. Today the final copy reads that same array and stores 9, 8, 7, 6 as the state. The block just returned is correct, but the next one is combined with the wrong bytes. With the new lines the state becomes 1, 2, 3, 4, exactly as it does when the arrays are separate.

Partial overlap has the same cause. With a block size of 8, input at offset 0 and output at offset 4 of one array, the second half of the input block is overwritten before it is saved. So a check for input == output with equal offsets would not be enough. Taking a copy of the input block before the delegate runs covers every arrangement, and I would rather always pay for one small array than reason about when overlap matters.

Once that copy exists, I also hand it to the delegate as its source, at offset 0. The delegate probably reads a whole block before writing any of it, but that would have to be checked for every implementation. Reading from the copy removes the question: writing output can no longer disturb what is being read. The bytes the delegate receives are the same as before, so results for separate arrays stay the same.

The second path is in transformBlock. There, buffer is this.data itself, and source and target are this.data as well, so the helper and the delegate both change the live state. The copy to output comes last. If the delegate throws, or output has no room, the caller gets an exception and no result, yet the state has already been altered. With a block size of 8 and an output of length 4, System.arraycopy throws ArrayIndexOutOfBoundsException while this.data already holds the transformed block. A retry with a larger output then chains from that block and not from the one before it. With the new lines the same call throws the same exception, this.data still holds the previous block, and the retry gives what the first call should have given.

I considered keeping the in-place work and restoring a saved copy in a catch block. That needs the old bytes copied anyway and adds a recovery path that has to be right for each kind of failure. Working on a clone and storing it as the last step is simpler: there is nothing to undo, because nothing shared has been touched. Copying to output first and storing afterwards is what makes the short output case safe. The store covers the full length of this.data, because the delegate transforms the whole buffer.

One visible difference comes with the early copy in processBlock. If input holds less than a full block from inputOffset, System.arraycopy now throws ArrayIndexOutOfBoundsException before the delegate is called. Today the delegate runs first and probably fails on its own terms, perhaps with another exception type; if it did not, the final copy would throw after output had been written. Failing first, with output untouched, suits the rest of the change. Any caller that catches a specific exception from the delegate for short input still has to be checked.

There is a limit I accept. If a delegate keeps internal state of its own and throws half-way, this class cannot roll that back; the promise covers data only. The comments on the class and on data describe the old flow, so they need to state the new order, the tolerance for overlap and the behaviour on failure.

Tests should run several blocks through processBlock in place and compare them with the same blocks through separate arrays, then repeat with a shifted, partly overlapping output. For transformBlock, a call with a too-short output should throw, leave data equal to its earlier contents, and be followed by a retry that matches a fresh instance. A short input to processBlock should throw and leave both output and data unchanged.

@@ -2,10 +2,13 @@
  * Wraps another ByteTransformer and chains blocks through a byte buffer whose length is the
  * delegate's reported size. The constructor loads a class by a decoded name and calls a decoded
  * no-argument method on the delegate to learn that size. It then keeps the starting buffer as iv.
- * transformBlock hands the buffer and input to a static helper, runs the delegate over the buffer
- * in place and copies the result out. processBlock runs the delegate from input to output, passes
- * output and buffer to a static helper, then stores the input as the new buffer. reset restores
- * the buffer from iv and resets the delegate, so it must be called to restart a chain.
+ * transformBlock hands a copy of the buffer and the input to a static helper, runs the delegate
+ * over that copy in place, copies the result out and then stores it as the new buffer.
+ * processBlock copies the input block, runs the delegate from that copy to output, passes output
+ * and buffer to a static helper, then stores the copied input block as the new buffer. Both
+ * methods store the new buffer as their last step, so a call that throws leaves the chain where it
+ * was, and output may overlap input in the same array. reset restores the buffer from iv and
+ * resets the delegate, so it must be called to restart a chain.
  */
 package app.ui;
 
@@ -22,7 +25,9 @@
     /**
      * Chaining state carried between calls and sized to the delegate's reported size.
      * transformBlock leaves the delegate's output here and processBlock leaves the last input
-     * block here, so each call depends on the one before it.
+     * block here, so each call depends on the one before it. Both write it only after everything
+     * else in the call has succeeded, so a failed call can be repeated without a reset of this
+     * buffer.
      */
     public final byte[] data;
     /**
@@ -148,7 +153,10 @@
             // The unboxed result is both the byte count given to the helper and the number of
             // bytes copied to output.
             int intValue = (Integer) size;
-            byte[] buffer = this.data;
+            // The helper and the delegate both write to this array. Working on a copy keeps the
+            // chaining state intact if either of them throws, or if output turns out to be too
+            // short for the result.
+            byte[] buffer = this.data.clone();
             int helperMask = (0x181ee912 | 0x4dea25c8) & (~404678930 | ~1307190728);
             int helperKey = (helperMask | 0xaa0b5f79) & (~helperMask | ~-1442095239);
             int helperSeed = KeySeed.value();
@@ -215,8 +223,8 @@
             ByteTransformer transformer = delegate;
             // Source and target are both the buffer at offset zero, so the delegate transforms it
             // in place.
-            byte[] source = this.data;
-            byte[] target = this.data;
+            byte[] source = buffer;
+            byte[] target = buffer;
             int delegateMask = ~607472746 & 0x2435209a | ~607461530 & 0x24354c6a;
             int offsetSeed = OffsetSeed.value();
             Class<?> delegateClass = Class.forName(SubstitutionTable.decodeClassName("",
@@ -244,9 +252,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The transformed buffer becomes the output and also stays in data as the state for
-            // the next call.
-            System.arraycopy(this.data, 0, output, outputOffset, intValue);
+            // The transformed buffer becomes the output. This copy throws if output has no room
+            // for the block, so it has to come before the state is replaced.
+            System.arraycopy(buffer, 0, output, outputOffset, intValue);
+            // Nothing can fail any more, so the same bytes become the state for the next call.
+            System.arraycopy(buffer, 0, this.data, 0, this.data.length);
             return intValue;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -353,10 +363,15 @@
             delegateTypes[0x44b43820 ^ 0x44b43822] = byte[].class;
             delegateTypes[(0x79925a5c | 0x79925a5f) & (~2039634524 | ~2039634527)] = int.class;
             Object[] delegateArgs = new Object[(~598399061 & 0xbab0a84 | ~195758724 & 0x23aad855) ^ 0x2801d2d5];
-            // The delegate reads straight from the caller's input and writes straight into the
-            // caller's output, each at its own offset.
-            delegateArgs[0] = input;
-            delegateArgs[1] = inputOffset;
+            // Output may overlap input, and then the delegate overwrites the block that has to
+            // become the next state. The block is copied first, which also rejects an input that
+            // is too short before anything is written.
+            byte[] block = new byte[intValue];
+            System.arraycopy(input, inputOffset, block, 0, intValue);
+            // The delegate reads from that copy at offset zero and writes straight into the
+            // caller's output at the caller's offset.
+            delegateArgs[0] = block;
+            delegateArgs[1] = 0;
             delegateArgs[~1790858188 & 0x6abe53ce | ~1790858190 & 0x6abe53cc] = output;
             delegateArgs[(0x708ce633 | 0x36238423) & (~1888282163 | ~908297251) ^ 0x46af6213] = outputOffset;
             int firstKey = (0x7a129c4a | 0x5c858ac3) & (~2048040010 | ~1552255683) ^ 0xd968a137;
@@ -429,9 +444,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The input becomes the new state only after the helper has run, because the helper
-            // reads the buffer and copying first would change what it sees.
-            System.arraycopy(input, inputOffset, this.data, 0, intValue);
+            // The input block becomes the new state only after the helper has run, because the
+            // helper reads the buffer and storing first would change what it sees. The bytes come
+            // from the copy, since the caller's input may have been overwritten by now.
+            System.arraycopy(block, 0, this.data, 0, intValue);
             return intValue;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
